The account tab's avatar is only tested along the happy path: one tap, one picked red picture, one upload. Two situations users hit all the time are unchecked. Backing out of the picker should leave the stored avatar alone and still let the user pick again. Picking a second picture after a first should replace what the tab shows and what a fresh home screen loads. The picker and red-picture setup is also written inline, so it cannot be reused for these cases. Both situations should be covered with the same realistic picker answers the existing test uses.

Today the avatar test does everything inline. It clicks `iv_mine_avatar` and takes the intent from `getNextStartedActivityForResult`, checking that it is `ACTION_GET_CONTENT`. It then builds an 8x8 bitmap, erases it to `Color.RED`, compresses it to PNG and registers the bytes under `content://media/external/images/media/7`. Finally it answers with `receiveResult(pick.intent, RESULT_OK, new Intent().setData(uri))`. After that it waits for `avatarColor` to read red, checks that the server's `avatar` starts with `url() + "/uploads/"`, and opens a second home screen to see red there too.

That covers one successful pick and nothing else. The result code is fixed at `RESULT_OK` and the colour at red. The whole sequence lives inside one test method, so another case cannot make a different answer without copying about fifteen lines. As a result, two ordinary flows are never exercised. One is a cancelled picker, which a real system picker reports as `RESULT_CANCELED` with no data. The other is a second pick after the first, where the avatar already holds an uploaded picture.

I want the picker step as a private static helper next to `avatarColor`, since both read and drive `iv_mine_avatar` on the same fragment. It will take the home activity, the result code, the colour and a media id. It clicks the avatar, checks that the started intent is `ACTION_GET_CONTENT` as before, and answers it. For any result code other than `RESULT_OK` it delivers the result with null data and returns, the way a cancelled picker does. For `RESULT_OK` it builds the PNG in the given colour, registers it under `content://media/external/images/media/` followed by the media id, and delivers it. The existing test becomes a single call with `RESULT_OK`, `Color.RED` and 7. The intent, bitmap, URI and result it produces are the same as now, so that test checks exactly what it checks today.

I considered parameterising only the colour and keeping cancellation as a separate inline block. But the cancel path shares the click and the `ACTION_GET_CONTENT` assertion. Putting the result code in the same helper keeps the check that a picker was really started in every case. The media id is a parameter so that two picks in one test use two distinct URIs. Then nothing depends on whether registering a second stream under the same URI replaces the first.

The cancel case first records the server's `avatar` member before the pick. The account may not have that member at all, so I compare `String.valueOf(...)` of the `JsonElement`. A missing member then becomes the string "null" and the comparison still works. After the cancelled answer the value must be unchanged, and `avatarColor` must not read red. No picture was offered, so nothing red should appear. If the drawable is not a `BitmapDrawable` it reads 0, which already differs from red.

The cancel case then taps again with a red picture and waits for red. This pins down that cancelling leaves the tab usable, with no stuck state and a still-working request. If the app mishandles the null data it will probably throw inside `receiveResult`, and the test fails right there.

The replacement case picks red with id 7 and waits for red. It then picks `Color.BLUE` with id 8 and waits for blue. Blue is `0xFF0000FF` and red is `0xFFFF0000`, and neither equals the 0 that non-bitmap drawables give, so the polls cannot be satisfied by accident. After the second pick, the stored avatar must still start with `url() + "/uploads/"`, and a freshly opened home screen must show blue. Blue on the fresh screen shows the server kept the second upload rather than the first. I do not assert that the two upload names differ. The stand-in probably names uploads its own way, and the colour on a new screen already proves the replacement.

Take the existing test as an example. With `RESULT_OK`, red and 7, the helper sends the same `content://media/external/images/media/7` URI with an 8x8 red PNG as before, and the test waits for pixel (1,1) to equal `Color.RED`, so it behaves as now. With `RESULT_CANCELED`, red and 7, no URI is registered and `onActivityResult` receives `RESULT_CANCELED` and null. The server value read before, for instance "null" when no avatar is stored, must read the same afterwards.

The new tests need `@GraphicsMode(NATIVE)` like the existing one, because compressing and `getPixel` must work on real pixels. The comment on `avatarColor` says that 0 "never equals Color.RED". That is now too narrow, so I will say it never equals the colours the tests pick. The file's header comment says the tests replace the avatar with a picked picture. It should also mention the cancelled pick and the second pick.

Nothing that other test classes call changes. `signIn`, `openHome` and `mine` keep their signatures and behaviour, and the helper is private. No imports are needed either: `Activity`, `Color`, `Intent`, `Uri`, `Bitmap` and the streams are already imported.

@@ -4,7 +4,8 @@
  * backdates its timestamp by a given age, and copies UID, safeKey, timestamp and lifetime into the
  * GlobalParams singleton. openHome builds HomeActivity and polls until the tab shows the expected
  * nickname, using mine to find the fragment. The tests replace the avatar with a picked picture,
- * follow the About page to its web link, and log out.
+ * back out of the picker without changing it, replace it a second time, follow the About page to
+ * its web link, and log out.
  */
 package com.ralneren.education.ui.home;
 
@@ -96,7 +97,7 @@
 
     /**
      * This reads pixel (1,1) of the avatar. Any drawable that is not a BitmapDrawable counts as 0,
-     * which never equals Color.RED, so a poll on it keeps waiting.
+     * which never equals the colours the tests pick, so a poll on it keeps waiting.
      */
     private static int avatarColor(HomeActivity home) {
         Drawable drawable = ((ImageView) mine(home).getView().findViewById(R.id.iv_mine_avatar)).getDrawable();
@@ -104,31 +105,43 @@
     }
 
     /**
-     * Native graphics mode makes Bitmap compress and getPixel work on real pixels, which the
-     * red-colour checks rely on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedPictureIsUploadedAndShownAsTheAvatar() {
-        signIn(standIn.server, "10001", 0);
-        HomeActivity home = openHome("小明").get();
-        // Tapping the avatar starts a picker for a result. The test plays the picker's part by
-        // answering that same request below.
+     * Taps the avatar, checks that a picker is started for a result and plays the picker's part by
+     * answering that same request. With RESULT_OK the answer carries an 8x8 PNG filled with the
+     * given colour, registered under a content URI ending in the given media id, so the app reads
+     * it when it opens the picked picture. Any other result code is delivered without data, as a
+     * picker the user backed out of does.
+     */
+    private static void pickAvatar(HomeActivity home, int resultCode, int color, int mediaId) {
         mine(home).getView().findViewById(R.id.iv_mine_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // An 8x8 image filled red is encoded as PNG. Its bytes are registered under the content
-        // URI, so the app reads them when it opens the picked picture.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(home).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // RESULT_OK is delivered with the URI as data, against the intent the app itself started,
-        // so the activity can match the result to its request.
+        // The URI is delivered as data against the intent the app itself started, so the activity
+        // can match the result to its request.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Native graphics mode makes Bitmap compress and getPixel work on real pixels, which the
+     * red-colour checks rely on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedPictureIsUploadedAndShownAsTheAvatar() {
+        signIn(standIn.server, "10001", 0);
+        HomeActivity home = openHome("小明").get();
+        // Tapping the avatar starts a picker, which answers with a red picture.
+        pickAvatar(home, Activity.RESULT_OK, Color.RED, 7);
 
         StandInRule.waitUntil(() -> avatarColor(home) == Color.RED);
         // GetUserInfo now names the uploaded picture: a new home screen shows it too
@@ -138,6 +151,41 @@
         assertTrue(avatar, avatar.startsWith(standIn.server.url() + "/uploads/"));
         HomeActivity again = openHome("小明").get();
         StandInRule.waitUntil(() -> avatarColor(again) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsTheAvatarAndAllowsAnotherPick() {
+        signIn(standIn.server, "10001", 0);
+        HomeActivity home = openHome("小明").get();
+        // The stored avatar may be absent; String.valueOf turns a missing member into "null", so
+        // the comparison below holds either way.
+        String before = String.valueOf(standIn.server.accountByUid("10001").get("avatar"));
+        pickAvatar(home, Activity.RESULT_CANCELED, Color.RED, 7);
+        assertEquals(before, String.valueOf(standIn.server.accountByUid("10001").get("avatar")));
+        assertTrue(avatarColor(home) != Color.RED);
+
+        // Backing out must not leave the avatar stuck: a second tap still opens the picker, and
+        // its answer is uploaded and shown.
+        pickAvatar(home, Activity.RESULT_OK, Color.RED, 7);
+        StandInRule.waitUntil(() -> avatarColor(home) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPickReplacesAnEarlierOne() {
+        signIn(standIn.server, "10001", 0);
+        HomeActivity home = openHome("小明").get();
+        pickAvatar(home, Activity.RESULT_OK, Color.RED, 7);
+        StandInRule.waitUntil(() -> avatarColor(home) == Color.RED);
+        pickAvatar(home, Activity.RESULT_OK, Color.BLUE, 8);
+        StandInRule.waitUntil(() -> avatarColor(home) == Color.BLUE);
+
+        // The server keeps the second upload: a new home screen shows blue, not the first red.
+        String avatar = standIn.server.accountByUid("10001").get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith(standIn.server.url() + "/uploads/"));
+        HomeActivity again = openHome("小明").get();
+        StandInRule.waitUntil(() -> avatarColor(again) == Color.BLUE);
     }
 
     @Test
